The nearest-channel search and the distance clouds round every squared distance down to an int before comparing or recording it. Two centers whose squared distances differ by less than one unit can therefore tie, and the lower channel wins even when the other is closer. The clouds also get the square root of a rounded value, so a true distance of 0.9 shows up as 0. A NaN estimate becomes 0 and silently maps to channel 0. The nearest channel and the reported distances should come from the exact squared distance.

The class estimates a hit position from energy centers, maps it to a channel with pixelLookup, and records how far the nearest real hit on address 8 or 7 lay from that estimate. Everything hinges on comparing squared distances between a double-valued estimate and integer real centers. Today both pixelLookup and the distance block in fill compute that squared distance as a double and then cast it to int before doing anything with it.

That cast is where the problem lies. It truncates toward zero, so any two squared distances that share the same integer part compare as equal. In pixelLookup the comparison is strict, so on such a tie the lower channel index is kept even if the higher one is really nearer. Suppose channel 10 had its center at (3, 0) and channel 11 at (0, 0), and the estimate were (1.45, 0). Channel 10 is 2.4025 away squared and channel 11 is 2.1025 away. Both truncate to 2. Channel 10 is examined first and is kept, so the lookup answers 10 even though 11 is nearer. Without the cast, 2.1025 < 2.4025 and the answer is 11.

The distance clouds suffer the same loss, and there it is visible in every fill rather than only near pixel borders. match1, match2, c_match1 and c_match2 hold the truncated squared distance, and the clouds are filled with its square root. An address-8 hit whose center is at (0, 0), with an estimate at (0.9, 0), has a true distance of 0.9. Today the squared distance 0.81 becomes 0, and _distanceFromEstimate and _distanceFromEstimateLayerOne receive 0. With the exact value they receive 0.9. Every recorded distance is currently the square root of an integer, which quantises the low end of these distributions. The low end is exactly the part an efficiency study cares about.

There is also a quieter effect through NaN. Casting NaN to int yields 0 in Java. If an estimate ever comes back with NaN coordinates, every squared distance becomes 0. The first channel, 0, then wins in pixelLookup, because 0 is below the sentinel and nothing afterwards is strictly below 0. The cumulative estimate is a weighted center, and the per-record one is taken from center 2, which is fed only by address-2 hits. It is probably the per-record one that can end up empty, and its coordinates may then come out as NaN. In that case today's code would treat channel 0 as the estimate. If an address-8 or address-7 hit sat on channel 0, it would then enter the distance block with a distance of 0. Keeping the value as a double fixes this for free. NaN never compares below anything, so pixelLookup keeps its sentinel and returns -1. That already means "nothing found", according to its documentation.

The fix is to stop casting and carry the squared distance as a double throughout. I considered rounding instead of truncating, which would halve the error but keep the tie problem. I also considered scaling the distances before the cast, which only moves the threshold. Neither addresses the cause: the data are doubles and the comparison wants doubles. Overflow is another reason the int was awkward. A squared distance past int range saturated at Integer.MAX_VALUE. That happened to stay above the sentinel, but it only worked by accident. A double has no such edge here.

The same formula appears five times: once in pixelLookup and four times in the distance block. I will move it into one small private static helper that takes the point and an {x, y} center array and returns the unrounded squared distance. pixelLookup computed centre minus point, while the distance block computed point minus centre. Since both are squared, the order does not matter, and one helper serves both. This keeps the five call sites from drifting apart again, and it stays private, so nothing outside the class sees it.

The sentinel 1251635200 is written out five times as well. Its meaning is shared: it is the starting "best so far" for every nearest-channel search. Now that it becomes a double, I will give it a single private static final constant. A search that finds nothing closer still reports -1. In pixelLookup that value is now stored as a double and returned through an int cast. Channel numbers below 1024 and -1 are exact in a double, so the returned value is exactly the channel index as before.

The pairs stay pairs. match in pixelLookup and the four match arrays in fill become double[] of {squared distance, channel}. This keeps the shape the surrounding comments describe and leaves the structure of the loops alone. The channel slot in the fill arrays is not read afterwards. I keep it so the pairs still mean what the comments say they mean.

The cloud fills themselves need no textual change. Math.min has a double overload, so Math.pow(Math.min(match1[0], match2[0]), 0.5) now takes the exact value. The same holds for the divided-by-1300 histogram and the per-layer clouds. The comment giving 400 and 900 yielding 20 remains true. The comment that hitFirstLayer guarantees match1 holds a real hit also remains true. An address-8 hit on the estimate channel gives a finite squared distance, which is below the sentinel.

Some comments become false and must be mended. The pixelLookup Javadoc speaks of a "truncated squared distance". The inline note about the cast truncating and saturating at Integer.MAX_VALUE no longer applies. Its worked example of (10, 20) and (13, 24) giving 25 moves to the helper, alongside a fractional example. The note in the distance block that the squared distance is "truncated to int" becomes "kept unrounded". The tie comment stays but now speaks of exact ties only. I add that NaN can never be chosen.

For callers, the public signature of pixelLookup is unchanged. It still takes two doubles and returns an int channel or -1. The only behavioural differences are the ones intended. A near-tie now resolves to the truly nearer channel, and a NaN coordinate now yields -1 instead of 0. Code that constructs the class and drives setup, fill and finished sees the same fields, histograms and printed lines. Only the values change: the nearest channels and distances become exact, and the 366 tallies may shift, since c_estimate is a pixelLookup result.

Edge cases are worth a thought. An estimate lying exactly on a center gives 0.0, which still beats everything, as before. Two centers at exactly equal distance still resolve to the lower channel, because the comparison stays strict. An estimate farther than the square root of the sentinel from every center returns -1, as documented before. A hit on an address outside 8 and 7 never reaches the squared-distance code, so it is untouched.

A test should pin down the fractional behaviour directly through pixelLookup. A point whose squared distances to two adjacent real centers differ by less than one must return the genuinely nearer channel, even when that channel has the higher index. A second case should feed NaN for x and expect -1 rather than 0. For fill, a record with an address-8 hit whose center lies a fraction of a unit from the estimate should put that fractional distance, not 0, into the distance cloud. The existing efficiency test constructs the set the usual way, so such cases can sit beside it.

Beyond these, nothing else in the file depends on the squared distance being an int. The tally switch, the hit histogram and finished work on channel numbers and counts only, so they need no change.

@@ -29,6 +29,11 @@
     public static int TIME_CUT_WINDOW = 0;
     public static int LAYER_TWO_THRESHOLD = 3;
     public static String setName = "Efficiency";
+    /**
+     * Starting squared distance for every nearest-channel search; a search that finds nothing
+     * strictly closer keeps channel -1.
+     */
+    private static final double NO_MATCH = 1251635200;
 //private variables-------------------
     private ICloud1D _distanceFromEstimate;
 
@@ -85,25 +90,33 @@
 
     /**
      * Finds the channel among 0..1023 whose real center is nearest to (x, y) by a linear scan over
-     * squared distance; it returns -1 if no truncated squared distance is below the starting
-     * value.
+     * exact squared distance; it returns -1 if no squared distance is below NO_MATCH, which
+     * includes a point with a NaN coordinate.
      */
     public int pixelLookup(double x, double y) {
-        // Pair of {best squared distance so far, channel}, started at a large sentinel distance
-        // with no channel.
-        int[] match = new int[]{1251635200, -1};
+        // Pair of {best squared distance so far, channel}, started at the sentinel distance with
+        // no channel. The distance stays a double so that centers whose squared distances differ
+        // by less than one are still told apart.
+        double[] match = new double[]{NO_MATCH, -1};
         for (int i = 0; i < 1024; i++) {
             //compare against the real pixel center
-            int[] testXY = geometry.getRealCenter(i);
-            // The cast truncates toward zero, and a value beyond int range becomes
-            // Integer.MAX_VALUE; e.g. center (10, 20) and point (13, 24) give 9 + 16 = 25.
-            int dist = (int) (Math.pow(testXY[0] - x, 2) + Math.pow(testXY[1] - y, 2));
-            // Strict comparison keeps the lowest channel when two centers tie.
+            double dist = squaredDistance(x, y, geometry.getRealCenter(i));
+            // Strict comparison keeps the lowest channel when two centers tie exactly; a NaN
+            // distance never compares below, so it is never chosen.
             if (dist < match[0]) {
-                match = new int[]{dist, i};
-            }
-        }
-        return match[1];
+                match = new double[]{dist, i};
+            }
+        }
+        return (int) match[1];
+    }
+
+    /**
+     * Squared distance between (x, y) and a center given as {x, y}, without any rounding; e.g.
+     * center (10, 20) and point (13, 24) give 9 + 16 = 25, and center (0, 0) and point (1.45, 0)
+     * give 2.1025.
+     */
+    private static double squaredDistance(double x, double y, int[] center) {
+        return Math.pow(center[0] - x, 2) + Math.pow(center[1] - y, 2);
     }
 
     public void setup(ITree tree) {
@@ -370,9 +383,10 @@
         }
         // Distances are recorded only when the estimate channel itself fired on address 8 or 7.
         if (hitFirstLayer || hitSecondLayer) {
-            // Each pair is {squared distance, channel} with the same sentinel as pixelLookup; a
-            // layer with no hits keeps the sentinel, so Math.min picks the other layer.
-            int[] match1 = new int[]{1251635200, -1}, match2 = new int[]{1251635200, -1}, c_match1 = new int[]{1251635200, -1}, c_match2 = new int[]{1251635200, -1};
+            // Each pair is {squared distance, channel} with the same NO_MATCH sentinel as
+            // pixelLookup; a layer with no hits keeps the sentinel, so Math.min picks the other
+            // layer.
+            double[] match1 = new double[]{NO_MATCH, -1}, match2 = new double[]{NO_MATCH, -1}, c_match1 = new double[]{NO_MATCH, -1}, c_match2 = new double[]{NO_MATCH, -1};
             for (int[] hit : hits) {
                 // Every hit fills this cloud with its address, whatever the address, but only for
                 // records that reach this block.
@@ -380,27 +394,27 @@
                 if (hit[0] == 8) {
 
                     int[] testXY = geometry.getRealCenter(hit[1]);
-                    // Squared distance to the per-record estimate, truncated to int; the c_ values
+                    // Squared distance to the per-record estimate, kept unrounded; the c_ values
                     // repeat this against the cumulative estimate.
-                    int dist2 = (int) (Math.pow(exyz[1] - testXY[0], 2) + Math.pow(exyz[2] - testXY[1], 2));
+                    double dist2 = squaredDistance(exyz[1], exyz[2], testXY);
                     if (dist2 < match1[0]) {
-                        match1 = new int[]{dist2, hit[1]};
-                    }
-                    int c_dist2 = (int) (Math.pow(c_exyz[1] - testXY[0], 2) + Math.pow(c_exyz[2] - testXY[1], 2));
+                        match1 = new double[]{dist2, hit[1]};
+                    }
+                    double c_dist2 = squaredDistance(c_exyz[1], c_exyz[2], testXY);
                     if (c_dist2 < c_match1[0]) {
-                        c_match1 = new int[]{c_dist2, hit[1]};
+                        c_match1 = new double[]{c_dist2, hit[1]};
                     }
 
                 } else if (hit[0] == 7) {
 
                     int[] testXY = geometry.getRealCenter(hit[1]);
-                    int dist2 = (int) (Math.pow(exyz[1] - testXY[0], 2) + Math.pow(exyz[2] - testXY[1], 2));
+                    double dist2 = squaredDistance(exyz[1], exyz[2], testXY);
                     if (dist2 < match2[0]) {
-                        match2 = new int[]{dist2, hit[1]};
-                    }
-                    int c_dist2 = (int) (Math.pow(c_exyz[1] - testXY[0], 2) + Math.pow(c_exyz[2] - testXY[1], 2));
+                        match2 = new double[]{dist2, hit[1]};
+                    }
+                    double c_dist2 = squaredDistance(c_exyz[1], c_exyz[2], testXY);
                     if (c_dist2 < c_match2[0]) {
-                        c_match2 = new int[]{c_dist2, hit[1]};
+                        c_match2 = new double[]{c_dist2, hit[1]};
                     }
 
                 }
